Saving a video into the gallery works only on Android 10 and newer. The record built for the media store always names the relative path and the pending flag. Both columns are new in Android 10, so on older devices the insert is refused and the save fails. On those systems the record should instead name the actual target file, in the same DCIM folder named after the package, and that folder should exist before the write. Newer devices must get exactly the record they get today: same path, same pending behaviour.

Today `createVideoValues` fills a `ContentValues` with the title, display name, MIME type and the three dates. It then unconditionally puts `MediaStore.Video.Media.RELATIVE_PATH`, set to DCIM plus a separator plus the package name, and `IS_PENDING` set to 1. Both of those columns were introduced in Android 10 (API 29). The legacy media provider on older releases has no such columns, so an insert that names them fails. On those devices the save-video flow therefore breaks at the very first step: the record is never created and there is no URI to write into.

There is a second, related gap on the old path. Before scoped storage the media provider does not choose a location for the file. The record has to carry the absolute path in the `_data` column (`MediaStore.Video.Media.DATA`), and the provider opens that path when the caller writes the stream. Simply dropping the two new columns would insert a row with no file behind it. So the old branch must supply a real target file.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and above the two existing puts stay byte for byte as they are, so modern devices see no difference. On older releases the method puts `DATA` instead, pointing at a file inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` in a subfolder named after `context.getPackageName()`. That is the same folder the relative path describes on newer systems, so the gallery groups the videos the same way on every version. The version check needs `android.os.Build` as a new import. `File`, `Environment` and `Log` are already imported.

The path logic goes into a small private helper next to `createVideoValues`, which keeps the public method readable and gives the folder handling one home. The helper first makes sure the folder exists. The legacy provider opens the `_data` path but will not create missing parent directories. The check is `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs` returns false when the folder is already there and that case must not count as a failure. If the folder really cannot be created, I log it with the same `Log.e("RequestUtil", …)` pattern that `fromJson` uses and still return the path. The insert or the later write then fails in the caller exactly as any other I/O problem would, and no new exception type leaks out of a method that never threw before.

Name collisions need care. On old systems the record names a concrete file, so saving a second video whose source has the same name would point at a file that already exists and overwrite it. When `new File(dir, source.getName())` already exists, the helper uses `time + "_" + source.getName()` instead. `time` is already a parameter, and the caller passes `System.currentTimeMillis()`, so the prefix is effectively unique between saves. The title and display name keep the plain source name. That matches how the newer path behaves, where the provider picks its own disambiguated file name but the display name stays as given.

I considered the alternatives the code invites. I could keep the existing puts and catch the failure in the caller, but that only moves the problem and still leaves old devices without a saved video. I could also drop `IS_PENDING` alone and keep the relative path, but the relative path is just as unknown to the old provider. Only the branch fixes the record itself. The version check also has to stay in this method rather than in callers, because it is this method that decides which columns the record names.

Here is an example with a source named "clip.mp4" and time 1700000000000. On Android 11 the values today and afterwards are identical: date taken 1700000000000, modified and added 1700000000, relative path DCIM/ plus the package, and pending 1. On Android 9 the record today carries that same relative path and pending flag, and the insert is rejected. With the branch, it carries no relative path and no pending flag. Its `_data` is the external DCIM directory, then the package folder, then "clip.mp4". If that file already exists, the name becomes "1700000000000_clip.mp4". The title and display name stay "clip.mp4" in every case.

Some things lie outside this method and still have to be checked. The save task probably clears the pending flag with an update once the copy is finished. On pre-Q devices that update must not name `IS_PENDING` either, and it is worth confirming the caller already guards it. Writing directly under public DCIM on old releases also relies on the app holding external storage write permission there, which is probably already requested since the flow targets the gallery. The `getDataColumn` lookup the same task uses is unaffected.

The comments need mending too. The Javadoc currently says only that `is_pending` is 1 until the write completes. That becomes false on older systems, so it should describe both cases. The inline comment about placing the video under DCIM moves inside the Q branch, and the else branch gets its own comment explaining why `_data` is used there.

A test should pin down both sides, for example a Robolectric test with the SDK level configured per case. At API 29 and above, the values must contain `RELATIVE_PATH` and `IS_PENDING` equal to 1 and no `DATA`. Below 29, they must contain `DATA` ending in the package folder and the source name, and neither of the two new columns. A third case should create a file with the source's name in that folder first and assert that the time-prefixed name is chosen. The date assertions stay the same for both levels.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -214,7 +215,8 @@
     }
 
     /**
-     * 视频插入媒体库的记录，写入完成前 is_pending 为 1
+     * 视频插入媒体库的记录。Android 10 及以上按 RELATIVE_PATH 放入 DCIM/包名，写入完成前 is_pending 为 1；
+     * 更早的系统没有这两列，改为在同一目录下用 _data 给出目标文件路径
      */
     public static ContentValues createVideoValues(Context context, File source, long time) {
         ContentValues values = new ContentValues();
@@ -226,9 +228,36 @@
         // hence the division: a time of 5000 ms stores 5000 and 5.
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
-        // The video is placed under DCIM in a folder named after the package.
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
-        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The video is placed under DCIM in a folder named after the package.
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        } else {
+            // RELATIVE_PATH and IS_PENDING only exist from Android 10; an insert that names them
+            // fails on older media providers. There the record must name the target file itself
+            // through _data, in the same DCIM folder named after the package.
+            values.put(MediaStore.Video.Media.DATA, getLegacyVideoFile(context, source, time).getAbsolutePath());
+        }
         return values;
     }
+
+    /**
+     * Android 10 以前视频在 DCIM/包名 下的目标文件
+     */
+    private static File getLegacyVideoFile(Context context, File source, long time) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getPackageName());
+        // The media provider opens the _data path for writing but does not create missing
+        // folders, so the package folder is made here. mkdirs is false when it already exists,
+        // hence the isDirectory check first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("RequestUtil", "getLegacyVideoFile: cannot create " + dir);
+        }
+        File target = new File(dir, source.getName());
+        // A file of the same name from an earlier save would be overwritten, so the new copy gets
+        // the time as a prefix. Title and display name keep the plain source name.
+        if (target.exists()) {
+            target = new File(dir, time + "_" + source.getName());
+        }
+        return target;
+    }
 }
